Tapping the delete icon in the search history heading wipes the whole history at once. The icon is small and sits at the edge of the row, so a stray tap is easy and nothing on screen offers a way back. Please make clearing a deliberate two-step action. The first tap should only ask, in place of the icon, whether to clear or cancel. History should go only after the user confirms, and cancelling should bring the icon back. A hurried double tap on the icon must not clear anything. The heading's parameters should stay as they are.

The delete icon's `clickable` takes `ClearHistoryClick(viewModel)` directly as its `onClick`, so the destructive call is bound to the first tap. Nothing stands between touching the 20dp icon and losing the history, and this row offers no undo. The cause is simply that the row has no state: it can only draw the icon, and the icon can only clear.

What is missing is a second state for the end of the row. I add a remembered boolean, `confirming`, that starts as false. While it is false, the row shows the same delete icon with the same size, tint and content description, but its tap only sets `confirming` to true. While it is true, the icon gives way to two text actions, "清除" and "取消". Only "清除" reaches `ClearHistoryClick`, and both actions set `confirming` back to false.

The obvious alternative is a Material `AlertDialog`. The library is already in use here, but a dialog takes its surface colour from the Material theme, whereas this heading receives its colours as packed Longs. A dialog could therefore clash with the rest of the screen unless more colours were passed in, and that would change the parameters. Asking inside the row needs only `primaryText` and `secondaryText`, which are already available. A long press would also prevent accidents, but nothing would tell the user that it exists.

The order of the two actions matters more than it first appears. The row uses `SpaceBetween`, so whatever comes last ends at the edge where the icon was. If "清除" stood there, the second half of a double tap on the icon would confirm the deletion, and the question would protect nobody from a hurried tap. I therefore put "取消" last. Its two characters at 14sp are roughly 28dp wide at the default font scale, which covers the 20dp that the icon occupied. The 16dp spacer keeps "清除" away from that spot.

Take a single tap on the icon as the first example. Under the present lines it invokes `ClearHistoryClick(viewModel)` immediately. Under the new lines `confirming` goes from false to true, the two actions appear, and the history is untouched. A following tap on "清除" sets `confirming` to false and invokes `ClearHistoryClick(viewModel)` once. A double tap is the second example. Today the click handler runs twice. Afterwards the first tap opens the question and the second lands on "取消", so `confirming` returns to false and the handler never runs.

I keep the state in plain `remember` and not in saved state. If the heading leaves the composition, or the activity is recreated, the question is dropped and the icon returns. For a destructive action that is the safer way to forget. Clearing probably makes the heading disappear, since an empty history has little to show, but that is up to the caller. Resetting `confirming` before the clear call means that the heading is also correct if it stays on screen.

`ClearHistoryClick(viewModel)` is accepted as an `onClick` today, so it is a function value that takes no arguments, and the confirm handler can invoke it itself. It is still built from the `viewModel` of the current composition, which means a changed view model is picked up as before. The two actions share a small private composable, so their font size, padding and button role cannot drift apart. `clickable` comes before the vertical padding there, which makes the padding part of the touch area. The role lets a screen reader announce the bare text as a button.

The layout should hold on ordinary phones, because the two short actions take about 72dp at the default font scale. At a very large font scale on a narrow screen the texts could wrap, and that is worth a look on a device. The header comment and the comments beside the row describe a single tap that clears, so they have to describe the confirmation instead. The header comment also speaks of three colours although only two are used here, so I put that right in the same sentence.

A Compose UI test should pin the behaviour from the outside. After one click on the node described as "清除历史", the history is still there and both "清除" and "取消" are displayed. Clicking "取消" brings the icon back with the history intact, while clicking "清除" clears it exactly once and also restores the icon if the heading is still shown. Another case should tap twice at the icon's position and check that nothing is cleared. Any existing UI test that expects one click to clear would need the second step.

@@ -1,8 +1,8 @@
 /*
- * Draws the search history heading: a history icon and bold title on the left, and a delete icon
- * on the right that clears history through the view model. All three colors arrive as Longs and
+ * Draws the search history heading: a history icon and bold title on the left, and on the right a
+ * delete icon that asks for confirmation before clearing. Both colors arrive as Longs and
  * are read as packed Compose Color bits. The function emits a top spacer, the row and a bottom
- * spacer as siblings, so the caller's layout decides how they stack. The tap goes through
+ * spacer as siblings, so the caller's layout decides how they stack. The confirming tap goes through
  * ClearHistoryClick, which calls clearSearchHistory on the same view model used here.
  */
 package com.brinobex.music.ui.screens
@@ -22,9 +22,14 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +45,10 @@
     // The 24dp gap above and the 10dp gap below the row are emitted into the caller's layout, not
     // wrapped in a column here.
     Spacer(Modifier.height(24.dp))
-    // SpaceBetween with fillMaxWidth pushes the title group to the start and the delete icon to
-    // the end, whatever the title's width.
+    // Not saved, so an unanswered question is dropped when the header leaves the composition.
+    var confirming by remember { mutableStateOf(false) }
+    // SpaceBetween with fillMaxWidth pushes the title group to the start and the delete icon, or
+    // the question that replaces it, to the end, whatever the title's width.
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -65,17 +72,42 @@
                 letterSpacing = (-0.3).sp
             )
         }
-        // The click target is only as large as the 20dp icon, because size is applied before
-        // clickable. Each recomposition builds a new ClearHistoryClick bound to the current view
-        // model.
-        Icon(
-            imageVector = Icons.Filled.DeleteOutline,
-            contentDescription = "清除历史",
-            tint = Color(secondaryText.toULong()),
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(onClick = ClearHistoryClick(viewModel))
-        )
+        if (confirming) {
+            // Cancel comes last, where the delete icon was, so a double tap on the icon backs out
+            // instead of clearing.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ConfirmationAction("清除", Color(primaryText.toULong())) {
+                    confirming = false
+                    ClearHistoryClick(viewModel).invoke()
+                }
+                Spacer(Modifier.width(16.dp))
+                ConfirmationAction("取消", Color(secondaryText.toULong())) { confirming = false }
+            }
+        } else {
+            // The click target is only as large as the 20dp icon, because size is applied before
+            // clickable.
+            Icon(
+                imageVector = Icons.Filled.DeleteOutline,
+                contentDescription = "清除历史",
+                tint = Color(secondaryText.toULong()),
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable { confirming = true }
+            )
+        }
     }
     Spacer(Modifier.height(10.dp))
 }
+
+// The padding follows clickable, so it counts as part of the touch area.
+@Composable
+private fun ConfirmationAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    )
+}
